The version line on the account settings page is unreliable. It stays empty until the server answers. If the update check fails, the line shows the version with no upgrade link, and the only way to check again is to leave the page and come back. The version shown comes from a hand-maintained string resource, so it can drift from the build that is actually installed. The line should show the real installed version straight away. It should add the upgrade link once the server answers. After a failed check, tapping the line should try again.

Today the version row is written only from `onPostExecute` of `LoadVersionTask`. `onCreateView` finds `tvAppVersion` and calls `loadVersion()`, and nothing else touches that view until the background call to `VersionService.getLatestVersion()` returns. While the request is in flight, the row shows only what the layout gives it and nothing from this code. On a slow connection that gap is noticeable.

The installed version is read from `R.string.setting_app_version_current`, and the inline comment says so plainly. That value is used in two ways. It is displayed, and it is handed to `Infrastructure.isNewerVersion` as the base of the comparison. If someone bumps the build but forgets the resource, both uses go wrong. The page shows a stale number, and it may offer an upgrade to the version the user already runs. The package manager knows the real `versionName`, so I read it from there and keep the resource only as a fallback. The fallback applies when the package cannot be read or its version name is blank. That way the page never shows less than it does now.

The third gap is failure. When `getLatestVersion()` returns null, the condition in `onPostExecute` is false and the row shows the plain version. The same happens when the returned `version.version` is blank. The user cannot tell that the check did not happen, and cannot ask for it again without leaving the fragment. I treat both cases as an unanswered check. In those cases a tap on the row starts the task again. When a real answer arrives, the click listener is removed, whether or not it carries a link. That matters because with a link present, a listener would fire on the same tap that `LinkMovementMethod` uses to open the link.

To write the row twice, I move the formatting out of `onPostExecute` into a fragment method, `showVersion(Version)`. It builds the same HTML as today, with two non-breaking spaces and the href taken from `version.link` as it arrives. `onCreateView` calls it with null, which yields the plain version text because the link condition already requires a non-null version. `onPostExecute` calls it with the server's answer. The installed version is resolved once in `onCreateView` and kept in a field. The comparison and the display then use the same string, and the package manager is not queried again on every retry.

Retries need `loadVersion()` to know whether a check is already running. Otherwise repeated taps would stack several tasks, and each would overwrite the row. The `loadVersionTask` field is the obvious marker, but the present code only clears it in `onCancelled`. The comment there says the fragment keeps no reference to a finished task, yet a task that completes normally stays referenced forever. I clear the field in `onPostExecute` as well. `loadVersion()` returns early while the field is non-null.

Clearing that field safely needs care across view recreation. When the fragment goes onto the back stack, `onDestroyView` cancels the task. But `onCancelled` is delivered later through the main looper. If the view is rebuilt before that delivery, the new `onCreateView` would find the old, cancelled task still in the field and would skip the check. So `onDestroyView` nulls the field right after `cancel(true)`. The late `onCancelled` of the old task must then not clear the reference to the new one. Both `onCancelled` and `onPostExecute` therefore clear the field only when it still points at `this`.

Once cancelled, `onPostExecute` is no longer at risk of touching a dead view. AsyncTask checks the cancelled flag when it finishes and calls `onCancelled` instead, even if the background work had already returned. The `getString` and `tvAppVersion` calls in the moved code therefore run only while the view exists, as they do today. I do not add a separate attached check, because the cancellation already covers that case.

Reading the version uses `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which I catch and answer with the resource value. This needs imports for `PackageManager` and `PackageInfo`. `StringUtils.isNotBlank` is already used in the file, so I use it for the blank check on `versionName` too.

Take an example where the installed `versionName` is "2.3.1" and the server answers with version "2.4.0" and some link. Under the present lines the row stays blank while loading. It then shows the resource value, with a link only if `isNewerVersion("2.4.0", <resource value>)` holds, so the result depends on whether the resource was kept in step. Under the new lines the row shows "2.3.1" through the `setting_app_version` format at once. It gains the upgrade link once `isNewerVersion("2.4.0", "2.3.1")` is true, and carries no click listener. Now suppose the server call returns null. Today the row shows the plain version for good. Afterwards it shows "2.3.1", and a tap starts a new `LoadVersionTask`. If that one succeeds, the link appears and the listener is dropped.

The main risk is whether `versionName` has the shape the server uses. The comment says the comparison works part by part on numbers. A build whose version name carries a suffix might not parse the way the resource value did. I expect the builds use plain dotted numbers, but this is worth checking against `isNewerVersion` before relying on it. If needed, the resource fallback could be widened to cover unparsable names. I do not do that speculatively.

Nothing outside this fragment should notice the restructuring. `LoadVersionTask` keeps its name, visibility and generic signature, and `loadVersion()` stays private. The logout handler and its `-991988` result code are untouched, and so is the user info block. The HTML shape of the version row is unchanged, and so are the string resources it uses. What changes visibly is this. The row is filled immediately. Its number follows the installed build unless the package cannot be read. After a failed or blank answer it becomes tappable.

The header comment of the file says the version text is written in `onPostExecute`, and the `onDestroyView` comment says cancelling clears the field. Both become inaccurate or incomplete, so I reword them. I also move the note about the string resource into the new method, where it now describes the fallback rather than the only source.

A test should pin these points down. Before the task completes, the row already contains the installed version. A null result leaves a click listener that starts exactly one new task, even after repeated taps. A non-null result removes the listener. After the view is destroyed and recreated, a fresh check starts even when the old task's `onCancelled` arrives afterwards, and that late callback leaves the new task's reference intact.

@@ -1,14 +1,17 @@
 /*
  * Settings page for the signed-in account. It shows the user's name and expiry date as HTML, a
- * logout button, and the app version with an upgrade link when the server reports a newer version.
- * onCreateView starts LoadVersionTask, which fetches the latest version in the background and
- * writes the version text in onPostExecute. onDestroyView cancels the task. Logout clears the
- * shared user and channel data and the stored cache, then finishes the activity with a result
- * code.
+ * logout button, and the installed app version with an upgrade link when the server reports a
+ * newer version. onCreateView writes the installed version at once and starts LoadVersionTask,
+ * which fetches the latest version in the background and adds the link in onPostExecute. When
+ * the check gets no answer, a tap on the version line starts it again. onDestroyView cancels the
+ * task. Logout clears the shared user and channel data and the stored cache, then finishes the
+ * activity with a result code.
  */
 package com.milato.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +37,7 @@
 	private TextView tvAppVersion;
 	private Button btnLogout;
     private LoadVersionTask loadVersionTask;
+    private String currentVersion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -61,6 +65,9 @@
 			}
 		});
 		tvAppVersion = (TextView) v.findViewById(R.id.tv_app_version);
+		// Show the installed version right away; the upgrade link is added once the check answers.
+		currentVersion = resolveCurrentVersion();
+		showVersion(null);
         loadVersion();
 		return v;
 	}
@@ -76,14 +83,50 @@
 		// The answer would come to a screen that is gone.
 		if (loadVersionTask != null) {
 			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so tvAppVersion is
-			// not written and the field is cleared.
+			// not written. The field is cleared here so that a recreated view starts its own check.
 			loadVersionTask.cancel(true);
+			loadVersionTask = null;
 		}
 	}
 
 	private void loadVersion() {
+		// Only one check runs at a time; a tap during a running check does nothing.
+		if (this.loadVersionTask != null) {
+			return;
+		}
 		this.loadVersionTask = new LoadVersionTask();
         this.loadVersionTask.execute();
+	}
+
+	/**
+	 * Reads the installed version name from the package manager. The string resource is used
+	 * when the package cannot be read or has no version name.
+	 */
+	private String resolveCurrentVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info != null && StringUtils.isNotBlank(info.versionName)) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall back to the resource below
+		}
+		return getString(R.string.setting_app_version_current);
+	}
+
+	private void showVersion(final Version version) {
+		String upgrade = "";
+		// The versions are compared part by part as numbers. A blank or missing remote version
+		// never shows the link.
+		if (version != null && StringUtils.isNotBlank(version.version) && Infrastructure.isNewerVersion(version.version, currentVersion)) {
+			// Two non-breaking spaces separate the link from the version text; version.link is
+			// placed in the href as it arrives.
+			upgrade += "&nbsp;&nbsp;<a href=\"" + version.link + "\">" + getString(R.string.setting_app_version_upgrade) +"</a>";
+		}
+		String text = String.format(getResources().getString(R.string.setting_app_version), currentVersion);
+		String info = text + upgrade;
+		tvAppVersion.setText(Html.fromHtml(info));
+		tvAppVersion.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	public class LoadVersionTask extends AsyncTask<Void, Void, Version> {
@@ -97,26 +140,32 @@
 
         @Override
         protected void onPostExecute(final Version version) {
-        	// The installed version comes from a string resource, not from the package manager.
-        	String currentVersion = getString(R.string.setting_app_version_current);
-        	String upgrade = "";
-        	// The versions are compared part by part as numbers. A blank or missing remote version
-        	// never shows the link.
-        	if (version != null && StringUtils.isNotBlank(version.version) && Infrastructure.isNewerVersion(version.version, currentVersion)) {
-        		// Two non-breaking spaces separate the link from the version text; version.link is
-        		// placed in the href as it arrives.
-        		upgrade += "&nbsp;&nbsp;<a href=\"" + version.link + "\">" + getString(R.string.setting_app_version_upgrade) +"</a>";
+        	if (SettingAccountFragment.this.loadVersionTask == this) {
+        		SettingAccountFragment.this.loadVersionTask = null;
         	}
-        	String text = String.format(getResources().getString(R.string.setting_app_version), currentVersion);
-        	String info = text + upgrade;
-        	tvAppVersion.setText(Html.fromHtml(info));
-    		tvAppVersion.setMovementMethod(LinkMovementMethod.getInstance());
+        	showVersion(version);
+        	if (version == null || StringUtils.isBlank(version.version)) {
+        		// The check got no answer; a tap on the version line asks again.
+        		tvAppVersion.setOnClickListener(new View.OnClickListener() {
+
+        			@Override
+        			public void onClick(View view) {
+        				loadVersion();
+        			}
+        		});
+        	} else {
+        		// A real answer needs no retry, and a listener would also fire on a link tap.
+        		tvAppVersion.setOnClickListener(null);
+        	}
         }
 
         @Override
         protected void onCancelled() {
-            // Clears the field so the fragment keeps no reference to a finished task.
-            SettingAccountFragment.this.loadVersionTask = null;
+            // Clears the field only if it still points at this task; a newer task started for a
+            // recreated view keeps its reference.
+            if (SettingAccountFragment.this.loadVersionTask == this) {
+                SettingAccountFragment.this.loadVersionTask = null;
+            }
         }
     }
 }
